The base activity's waiting dialog always appears the moment a presenter asks for it. Many requests finish within a fraction of a second, so the screen briefly flashes a progress dialog that disappears almost at once. That looks like a glitch.

Pages should be able to ask for the dialog to appear only after a short delay. If the work finishes within that delay, nothing should be shown at all. Pages that do not opt in must keep today's behaviour exactly. A pending dialog must never pop up after the page has been closed or after the waiting was already ended.

Today the waiting dialog is driven by showWaiting and dismissWaiting, which this activity implements as the WaitingView its presenter receives. showWaiting returns early when the activity is finishing, and again when a dialog is already showing. Otherwise it builds a new indeterminate ProgressDialog, applies the cancel flag to outside touches and the back key, registers the activity as the dismiss listener and shows it. dismissWaiting dismisses whatever dialog is stored. Nothing sits between the request and the dialog appearing, so a call that completes in fifty milliseconds produces a dialog that lives for fifty milliseconds.

What I want is an opt-in delay. The activity already uses overridable hooks for configuration: useNewArchitecture, interceptInitLayout, isRefreshEnable and getRootViewBackgroundColorResId all return a default that a subclass can change. The natural fit is another such method, getWaitingShowDelayMillis, returning 0 by default. A subclass returns a positive number of milliseconds to get the deferred behaviour. I prefer this to a third parameter on showWaiting. That signature belongs to the WaitingView interface, and the presenter code that calls it probably lives elsewhere and should not have to change. The delay is a property of the page, not of each individual request.

To defer the work I need something that runs code on the main thread later. A Handler bound to Looper.getMainLooper() is the plain platform tool for this. It needs two imports next to the existing android.os.Bundle. I build it once as a final field rather than on every call. A single Runnable field does the deferred showing, so the same instance can be passed to removeCallbacks when the request must be cancelled. I write it as an anonymous class, not a lambda, so it compiles whatever language level the module targets. The file shows nothing newer than that.

The request's arguments must outlive the call, so the message and the cancel flag go into two fields. A boolean mWaitingPending records that a request has been posted but has not yet run. The runnable reads the stored arguments, clears the pending state first and then shows the dialog. That way, if showing triggers anything that calls back into showWaiting, the state is already consistent.

I move the actual dialog construction out of showWaiting into a private showWaitingNow, with the builder calls kept in the same order. The guards for finishing and for a dialog already showing are repeated there, because a delayed request can run after the activity has started finishing. Showing a dialog on a finishing activity is exactly what the existing isFinishing check is there to prevent. showWaiting keeps its own two early returns and the existing comment about ignoring a second call while a dialog is visible.

After those checks, showWaiting reads the delay. A value of zero or less takes the immediate path and calls showWaitingNow directly. Before that it cancels any request still pending from an earlier delayed call. That only matters if a subclass changes its delay at runtime, but without it a stale runnable could fire later. In practice it would hit the showing guard and do nothing, yet cancelling makes the state explicit. For a positive delay, if a request is already pending, the new call is ignored. The first message wins and the timer is not restarted. That mirrors the established rule that a second call while a dialog shows is ignored even with a different message. Restarting the timer would let a steady stream of requests postpone the dialog indefinitely. Otherwise the arguments are stored, the flag is set, and the runnable is posted with postDelayed.

Cancellation goes into one private helper, cancelPendingWaiting. It removes the runnable from the handler, clears the flag and drops the stored message so the CharSequence is not kept alive. dismissWaiting calls it before its existing null check. Ending the wait inside the delay therefore means the dialog never appears, while a dialog that is already up is dismissed as before. onDestroy calls it too. Once the activity is destroyed, no posted runnable should touch it. I put the call at the top of onDestroy, ahead of super.onDestroy and the presenter teardown.

There is one behavioural detail worth writing into the hook's documentation. When a delayed request is cancelled before it fires, no dialog was ever created, so onDismiss is never called. Subclasses that override onDismiss to react to the end of waiting see no callback for a wait that was never visible. That seems right, since nothing was dismissed, but it should be stated. With the default delay of 0 this case cannot happen.

I also update the header comment. It currently says the activity acts as the waiting view and shows an indeterminate progress dialog. That stays true, but a reader should learn there that the dialog can be deferred. The dismissWaiting method gets a short comment explaining the extra cancellation.

Consider the default first. getWaitingShowDelayMillis returns 0. A call showWaiting("Loading", false) on a running activity with no dialog passes both early checks. It sees a delay of 0, cancels nothing because nothing is pending, and enters showWaitingNow. There the same two checks pass again and the dialog is built and shown exactly as today: not cancelable by touch or back, with the activity as dismiss listener. A second showWaiting("Saving", true) returns at the showing check, as now. dismissWaiting removes a runnable that was never posted, then dismisses the dialog. Observable behaviour is identical.

Now a subclass returns 500. showWaiting("Loading", false) at time zero stores the message and flag, sets pending and posts the runnable. If the presenter calls dismissWaiting at 200 ms, the runnable is removed and mProgressDialog is still null, so nothing is dismissed and nothing was ever shown. Under the present lines the same sequence shows a dialog and tears it down 200 ms later. If instead the work takes 2 seconds, the runnable fires at 500 ms and shows the dialog with "Loading". dismissWaiting at 2 seconds dismisses it normally and onDismiss is called.

Callers need no changes. BaseActivity overrides showWaiting, dismissWaiting and onDestroy. Its onDestroy calls dismissWaiting before super.onDestroy, which now also clears a pending request, and then our onDestroy clears it again harmlessly. Whether its own showWaiting and dismissWaiting delegate to super still has to be checked. If they do not, that subclass simply keeps its own behaviour, and the new hook has no effect there until it opts in. Nothing public is renamed, and the WaitingView signatures are untouched.

A test should pin down a few cases, probably with Robolectric's paused main looper. With the default delay, the dialog is showing immediately after showWaiting. With a positive delay, no dialog exists before the looper advances past the delay, and one does afterwards with the first message even if a second call came in between. dismissWaiting inside the delay leaves no dialog after the looper advances and does not invoke onDismiss. Finishing or destroying the activity inside the delay means no dialog appears when the time passes. A call that switches from a positive delay to zero while a request is pending shows immediately and does not produce a second dialog later.

@@ -2,13 +2,17 @@
  * Base activity with no skin switching. When a subclass opts in through useNewArchitecture, it
  * builds its content through StateViewManager so the page can switch between data, loading, empty
  * and error views. The presenter is created by reflection from the generic argument. It is given
- * this activity as its waiting view, which shows an indeterminate progress dialog.
+ * this activity as its waiting view, which shows an indeterminate progress dialog. A subclass can
+ * ask for that dialog to appear only after a delay, so that short operations finish without the
+ * dialog flashing on screen.
  */
 package com.garrevio.common.ui;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +41,32 @@
     public T presenter;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Main-thread handler used to post a delayed request for the waiting dialog.
+     */
+    private final Handler mWaitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed request for the waiting dialog is posted but has not run yet.
+     */
+    private boolean mWaitingPending;
+
+    // Arguments of the pending request, applied when the delay runs out.
+    private CharSequence mPendingWaitingMessage;
+
+    private boolean mPendingWaitingCancelable;
+
+    private final Runnable mShowWaitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence message = mPendingWaitingMessage;
+            boolean cancelable = mPendingWaitingCancelable;
+            mWaitingPending = false;
+            mPendingWaitingMessage = null;
+            showWaitingNow(message, cancelable);
+        }
+    };
 
     private void initPresenter() {
         try {
@@ -58,6 +88,15 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, showWaiting waits before the progress dialog appears. Zero or
+     * less shows it at once. When dismissWaiting is called within the delay, the dialog never
+     * appears and onDismiss is not called for that request.
+     */
+    public long getWaitingShowDelayMillis() {
+        return 0;
+    }
+
     public void preInit(Bundle savedInstanceState) {
     }
 
@@ -118,6 +157,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed waiting dialog must not be shown once the activity is gone.
+        cancelPendingWaiting();
         super.onDestroy();
 
         if (presenter != null) {
@@ -140,6 +181,35 @@
             return;
         }
         // A second call while a dialog is showing is ignored, even with a different message.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        long delay = getWaitingShowDelayMillis();
+        if (delay <= 0) {
+            // Drop a request still waiting from an earlier, delayed call so it cannot fire later.
+            cancelPendingWaiting();
+            showWaitingNow(message, outSideChancel);
+            return;
+        }
+        // Likewise, a second call while a delayed request is pending keeps the first request and
+        // its message; the delay is not restarted.
+        if (mWaitingPending) {
+            return;
+        }
+        mPendingWaitingMessage = message;
+        mPendingWaitingCancelable = outSideChancel;
+        mWaitingPending = true;
+        mWaitingHandler.postDelayed(mShowWaitingRunnable, delay);
+    }
+
+    /**
+     * Creates and shows the progress dialog straight away. The checks are repeated here because a
+     * delayed request may run after the activity started finishing.
+     */
+    private void showWaitingNow(CharSequence message, boolean outSideChancel) {
+        if (isFinishing()) {
+            return;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             return;
         }
@@ -155,6 +225,15 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Forgets a delayed request for the waiting dialog that has not appeared yet.
+     */
+    private void cancelPendingWaiting() {
+        mWaitingHandler.removeCallbacks(mShowWaitingRunnable);
+        mWaitingPending = false;
+        mPendingWaitingMessage = null;
+    }
+
     @Override
     public AppCompatDelegate getDelegate() {
         // The delegate comes from SkinAppCompatDelegateImpl.get on every call.
@@ -163,6 +242,8 @@
 
     @Override
     public void dismissWaiting() {
+        // Also stops a delayed request, so a dialog asked for moments ago never appears.
+        cancelPendingWaiting();
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
